The view loaders in GlideUtilsKt that wrap their ImageView in a WeakReference each repeat the same opening: wrap the view, read it straight back, check it and its context for null, then check for a destroyed Activity. The wrapper protects nothing, because the caller's view is strongly held throughout, and the checks drift in shape from loader to loader, leaving `!!` and extra nesting behind. Please have the rule for when a view can take a load stated once and followed by all of these loaders. Callers must notice no difference: same signatures, same skipped cases, same requests.

Five loaders begin with the same ritual: loadImage, the on-device branch of loadBlurImage, loadResource, loadRoundedCorners and loadWithThumbnail. Each builds a WeakReference around its ImageView, calls get() on the next line, tests the result and its context for null, and then asks isActivityDestroyed whether the load should be dropped. The rule is identical in all five, but it is written out five times.

The WeakReference does no work in any of them. The function parameter is a strong reference, and it is still used after get() returns, so the referent cannot be collected between the two lines. The result of get() is then stored in a local variable, which is a strong reference again. The only way get() can return null is that the parameter was null to begin with. A reader may nevertheless assume that the wrapper guards against a leaked view, which is the wrong lesson to take from this code.

The copies have also drifted in shape. loadImage returns early when the view or its context is null, while the other four put their whole body inside an if block. Inside those bodies, some statements use the value read from the reference and others go back to the parameter. That is why loadImage, loadBlurImage and loadResource contain `view!!.context` even though a checked, non-null local for the same object is already in scope. loadImage even carries a comment explaining why its `!!` cannot fail.

I want one private function, loadableView, that takes a nullable ImageView and returns the same view when a load may start, or null when it may not. It checks the view, then its context, then isActivityDestroyed, which is the order the loaders use today. Each loader then opens with `val vImg = loadableView(view) ?: return`, or the equivalent with its own variable name, and everything after that line works with a non-null ImageView.

Returning the view rather than a Boolean is deliberate. If the function answered only true or false, the compiler would not know that the parameter is non-null afterwards, and the `!!` operators would have to stay. With a nullable result and the elvis operator, the null case leaves the function and the local variable has the type ImageView. The size lookup in loadImage also loses its `view != null` test, which can never be false at that point.

A second option is to extend isActivityDestroyed so that it covers null as well. That would be wrong, because it is public and deliberately returns false for a null view. GiftAnimationHelper calls it in negated form to decide whether to go on, so treating null as destroyed would change what that caller gets. I leave its signature and body alone and call it from the new function, which sits directly above it.

A third option is a higher-order function that takes the loading code as a lambda and runs it only for a usable view. It would remove the repetition too, but every body would stay one level deeper than it needs to be, and this is part of what makes loadRoundedCorners and loadWithThumbnail awkward to read. The early return matches what loadImage already does.

Take loadImage with a laid-out view of 300 by 400 pixels in a live Activity, and with width and height both left at -1. Today the reference hands back the view, both checks pass, and vWidth and vHeight become 300 and 400 from `view.width` and `view.height`. Under the new code loadableView returns that same view, and the two values come from `vImg.width` and `vImg.height`, so they are again 300 and 400. With width 300 and height -1 the size lookup is skipped in both versions, because its condition still requires both arguments to be -1.

Now take loadRoundedCorners with a null view, which can really happen: UserInfoComponent passes the result of a safe call to findViewById, together with a radius of 8. Today `WeakReference(view).get()` yields null, the if block is skipped and nothing is requested. Under the new code loadableView returns null and the function returns at once, so again nothing is requested. With a usable view and that radius, cornerSize is 8 before and after, and a radius of 0 still becomes 2.

The destroyed case behaves the same way. For a view whose context is an Activity with isDestroyed true, all five functions currently return before they call GlideHelper, and they still do. For a view whose context is not itself an Activity, isActivityDestroyed returns false and the load goes ahead, as it does now. A null context is also still skipped without an exception, because the context is tested before the loader touches it.

In loadBlurImage only the branch for the disabled OSS flag changes. An early return inside that branch is safe because the function ends after the if/else, so no later statement gets skipped. The call made by CircleItemView, with radius 25 and sampling 3, still reaches `BlurTransformation(25, 3)` when this branch is taken, and width and height are still passed to buildOssUrl as they arrive.

The request-building code keeps its order and arguments. loadRoundedCorners still applies the size override, the `#E6ECEF` placeholder, and CenterCrop followed by RoundedCorners. loadWithThumbnail still sends both URLs through convertToWebpUrl and attaches the thumbnail request. There, the local mIcon serves only the guard today while the rest uses the parameter, so I use one checked variable for the guard, the context and the final into call.

Some remarks in the code have to follow. The comment in loadImage about get() and the one about `!!` describe things that disappear, so they go too. The explanation that Glide will not start a load against a destroyed Activity moves into loadableView, where the rule now lives. With the last wrapper gone, the WeakReference import has no use left.

A test should pin the rule through the public loaders, since the new function is private. For each of the five it is worth checking that a destroyed Activity starts no request and that a live one does, and for the four that accept a nullable view, that null starts no request and throws nothing. One further case should call loadImage with both sizes at -1 on a 300 by 400 view and expect an override of 300 by 400. These tests should pass against the present code as well, which is the point of a change that callers must not notice.

@@ -36,7 +36,6 @@
 import com.dorvarex.girgir.framework.util.isTrue
 import com.dorvarex.girgir.framework.util.toPx
 import java.io.File
-import java.lang.ref.WeakReference
 import jp.wasabeef.glide.transformations.BlurTransformation
 import tv.athena.util.taskexecutor.CoroutinesTask
 
@@ -101,28 +100,17 @@
         quality: Int = -1,
         listener: RequestListener<Drawable>? = null
     ) {
-        // get() returns the view itself while the parameter still holds it, so vImg is null only
-        // when view is null.
-        val weakReference = WeakReference(view)
-        val vImg = weakReference.get()
-        if (vImg == null || vImg.context == null) {
-            return
-        }
-
-        // Glide will not start a load against a destroyed Activity, so such a view is skipped.
-        if (isActivityDestroyed(view)) {
-            return
-        }
+        val vImg = loadableView(view) ?: return
 
         var vWidth = width
         var vHeight = height
 
         //取ImageView的实际大小
-        if ((width == -1 && height == -1) && view != null) {
+        if (width == -1 && height == -1) {
             // This applies only when both sizes are -1; a view not laid out yet reports 0, which
             // turns off both the override and the OSS resize below.
-            vWidth = view.width
-            vHeight = view.height
+            vWidth = vImg.width
+            vHeight = vImg.height
         }
 
         val options: RequestOptions = RequestOptions()
@@ -139,8 +127,7 @@
         val picUrl =
             buildOssUrl(url, vWidth, vHeight, quality = quality)
 
-        // The !! cannot fail here because vImg, the same object, was checked above.
-        val requestBuilder = GlideHelper.with(view!!.context).load(picUrl).apply(options)
+        val requestBuilder = GlideHelper.with(vImg.context).load(picUrl).apply(options)
 
         if (null != listener) {
             requestBuilder.listener(listener)
@@ -365,21 +352,15 @@
             // With the flag off, the blur runs on the device through BlurTransformation. The URL
             // only gets the m_mfit resize, because needCrop is not passed and so takes its default
             // of true.
-            val weakReference = WeakReference(view)
-            val vImg = weakReference.get()
-            if (vImg != null && vImg.context != null) {
-                if (isActivityDestroyed(view)) {
-                    return
-                }
-
-                val options: RequestOptions = RequestOptions()
-                val picUrl =
-                    buildOssUrl(url, width, height)
-                GlideHelper.with(view!!.context).load(
-                    picUrl
-                ).apply(options.transform(BlurTransformation(radius, sampling)))
-                    .into(vImg)
-            }
+            val vImg = loadableView(view) ?: return
+
+            val options: RequestOptions = RequestOptions()
+            val picUrl =
+                buildOssUrl(url, width, height)
+            GlideHelper.with(vImg.context).load(
+                picUrl
+            ).apply(options.transform(BlurTransformation(radius, sampling)))
+                .into(vImg)
         }
     }
 
@@ -426,16 +407,10 @@
      * @param resId
      */
     fun loadResource(view: ImageView?, resId: Int) {
-        val weakReference = WeakReference(view)
-        val vImg = weakReference.get()
-        if (vImg != null && vImg.context != null) {
-            if (isActivityDestroyed(view)) {
-                return
-            }
-            GlideHelper.with(view!!.context)
-                .load(resId)
-                .into(vImg)
-        }
+        val vImg = loadableView(view) ?: return
+        GlideHelper.with(vImg.context)
+            .load(resId)
+            .into(vImg)
     }
 
     /**
@@ -555,6 +530,19 @@
 
     }
 
+    /**
+     * Returns the view itself when an image may be loaded into it, or null when the view or its
+     * context is null or its Activity is destroyed.
+     */
+    private fun loadableView(view: ImageView?): ImageView? {
+        if (view == null || view.context == null) {
+            return null
+        }
+
+        // Glide will not start a load against a destroyed Activity, so such a view is skipped.
+        return if (isActivityDestroyed(view)) null else view
+    }
+
     fun isActivityDestroyed(target: View?): Boolean {
         // A null view, or a context that is not itself an Activity, counts as not destroyed.
         val t = target ?: return false
@@ -572,50 +560,38 @@
      * @param radius
      */
     fun loadRoundedCorners(view: ImageView?, url: String?, imageWidth: Int, imageHeight: Int, radius: Int) {
-        val weakReference = WeakReference(view)
-        val imageView = weakReference.get()
-        if (imageView != null && imageView.context != null) {
-            if (isActivityDestroyed(view)) {
-                return
-            }
-            // A radius of 0 or below becomes 2 px. CenterCrop runs before RoundedCorners, so the
-            // corners are cut from the cropped image.
-            val cornerSize = if (radius <= 0) 2 else radius
-            val options = RequestOptions()
-                    .override(imageWidth, imageHeight)
-                    .placeholder(ColorDrawable(Color.parseColor("#E6ECEF")))
-                    .transform(CenterCrop(), RoundedCorners(cornerSize))
-            // 加载图片
-            val picUrl =
-                buildOssUrl(url, imageWidth, imageHeight)
-            // buildOssUrl gets no rounded value here, so the server only resizes and the corners
-            // are made on the device.
-            GlideHelper.with(imageView.context)
-                .load(picUrl)
-                .apply(options)
-                .into(imageView)
-        }
+        val imageView = loadableView(view) ?: return
+        // A radius of 0 or below becomes 2 px. CenterCrop runs before RoundedCorners, so the
+        // corners are cut from the cropped image.
+        val cornerSize = if (radius <= 0) 2 else radius
+        val options = RequestOptions()
+                .override(imageWidth, imageHeight)
+                .placeholder(ColorDrawable(Color.parseColor("#E6ECEF")))
+                .transform(CenterCrop(), RoundedCorners(cornerSize))
+        // 加载图片
+        val picUrl =
+            buildOssUrl(url, imageWidth, imageHeight)
+        // buildOssUrl gets no rounded value here, so the server only resizes and the corners
+        // are made on the device.
+        GlideHelper.with(imageView.context)
+            .load(picUrl)
+            .apply(options)
+            .into(imageView)
     }
 
     fun loadWithThumbnail(imageView: ImageView, placeholder: Int, thumbnailUrl: String?, url: String?) {
-        val glideWeakReference = WeakReference(imageView)
-        val mIcon = glideWeakReference.get()
-        if (mIcon != null && mIcon.context != null) {
-            if (isActivityDestroyed(imageView)) {
-                return
-            }
-
-            // The thumbnail request shows until the full image arrives. Both URLs only go through
-            // convertToWebpUrl, with no OSS resize. A null URL becomes an empty string, which
-            // convertToWebpUrl returns as it is.
-            val thumbRequest = GlideHelper.with(imageView.context)
-                    .load(convertToWebpUrl(thumbnailUrl ?: ""))
-            GlideHelper.with(imageView.context)
-                    .load(convertToWebpUrl(url ?: ""))
-                    .placeholder(placeholder)
-                    .thumbnail(thumbRequest)
-                    .into(imageView)
-        }
+        val vImg = loadableView(imageView) ?: return
+
+        // The thumbnail request shows until the full image arrives. Both URLs only go through
+        // convertToWebpUrl, with no OSS resize. A null URL becomes an empty string, which
+        // convertToWebpUrl returns as it is.
+        val thumbRequest = GlideHelper.with(vImg.context)
+                .load(convertToWebpUrl(thumbnailUrl ?: ""))
+        GlideHelper.with(vImg.context)
+                .load(convertToWebpUrl(url ?: ""))
+                .placeholder(placeholder)
+                .thumbnail(thumbRequest)
+                .into(vImg)
     }
 
     /**
